The recycling test in the rated adapter tests repeats the same long cast chains every time it reads a row. Getting a TextView's text, the subject name view, or the medal bitmap each takes a nested cast and a `findViewById` call. The same expression is written once for the first row and again for the recycled row. This makes the assertions hard to read and easy to get wrong when new rows or fields are checked. Every assertion should read as a short statement of what the row shows, with exactly the same checks and strictness as today.

The test renders one row for a taken leaf, reuses that view for an untaken parent, and asserts on both. Every read of a row field is written out in full. For text it is `((TextView) row.findViewById(R.id.level_text)).getText().toString()`. For the medal it is `((BitmapDrawable) ((ImageView) row.findViewById(R.id.test_perf_medal)).getDrawable()).getBitmap()`. For the subject name it is `((TextView) row.findViewById(R.id.subject_name))`, followed by a call for its colour or typeface. The same shapes appear for `row` in the first half and for `recycled` in the second. The subject name lookup alone shows up four times. The cause is simple: there is no small accessor for "the text at this id" or "the medal bitmap of this row", so each assertion rebuilds one.

I want three private static helpers beside the existing `item` factory. `text(View row, int id)` returns the text of the TextView with that id as a String. `medalBitmap(View row)` returns the bitmap behind the medal drawable. `subjectName(View row)` returns the name TextView, so its colour and typeface can be read without repeating the cast. All three take the row as a parameter rather than closing over a field, because the test deliberately reads two different View references, `row` and `recycled`. That split is what proves the reset on reuse, and it has to stay.

I considered splitting the method into two tests with a shared adapter, one per item. That would change what is tested. The second half only means something because it receives the exact view the first half filled in. A separate test would get a fresh view and stop checking that stale state is cleared. So the single test and its order of `getView` calls stay as they are. Only the way each assertion reads a field changes.

The helpers keep exactly the casts the inline code had: TextView for text, ImageView then BitmapDrawable for the medal. If the layout ever changes a view's type, the test still fails with a ClassCastException just as it does now. If the medal drawable is no longer a BitmapDrawable, the failure is the same as before. Nothing is loosened. `medalBitmap` returns the bitmap itself, so `assertNotNull` for the taken row and `assertNull` for the recycled row still check the bitmap and not the drawable. That matters because the comment explains the drawable stays in place and only its bitmap is cleared. The return type needs `android.graphics.Bitmap`, so I add that import in alphabetical order next to Typeface.

The bar assertions use plain `getVisibility()` on the result of `findViewById`, and the ColorDrawable read occurs only once. Neither repeats, so I leave them alone rather than wrap a single use. The padding checks call `getPaddingLeft()` directly on the row and need no helper either.

Two examples show the values are unchanged. For the first item, `text(row, R.id.test_time)` reads the same TextView as before and still yields "2:05" for the 125-second estimate. `text(row, R.id.subject_name)` still yields "Genetics". For the recycled row, `text(recycled, R.id.level_text)` still has to equal the unrated string. `subjectName(recycled).getTypeface().getStyle()` still has to equal `Typeface.BOLD`. `medalBitmap(recycled)` still has to be null where `medalBitmap(row)` was non-null a few lines earlier.

The comments in the test describe behaviour, not how a field is read, so none of them become false. I keep them where they are. The class has no other callers. The helpers are private and add nothing to any API, so nothing outside this test is affected.

Once these accessors exist, a later check is a one-liner. That might cover another field on the recycled row, or a third item such as a taken inner node that should keep its medal but switch to bold. The pinned behaviour stays the same. Level text, bar visibility and colour, formatted time, medal presence, depth padding, and name colour and weight are all asserted with the same expected values as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -48,6 +49,21 @@
         return new PracticeTestItem(problem, depth, leaf, new PracticeTestItem.Result(status));
     }
 
+    /** The text shown by the TextView with the given id in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The subject name view of a row, for checking its colour and typeface. */
+    private static TextView subjectName(View row) {
+        return (TextView) row.findViewById(R.id.subject_name);
+    }
+
+    /** The bitmap behind the medal drawable of a row; null once the medal has been cleared. */
+    private static Bitmap medalBitmap(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.test_perf_medal)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void aRowShowsNameBarsTimeAndTheMedalOfATakenTest() {
         // The first item is a taken leaf at depth 3 with rating 3.7 and a 125 s estimate. The
@@ -58,10 +74,10 @@
         FrameLayout parent = new FrameLayout(context);
 
         View row = adapter.getView(0, null, parent);
-        assertEquals("Genetics", ((TextView) row.findViewById(R.id.subject_name)).getText().toString());
+        assertEquals("Genetics", text(row, R.id.subject_name));
         // A rating of 3.7 is shown as level 3, so the fractional part is dropped rather than
         // rounded up.
-        assertEquals(context.getString(R.string.test_level, 3), ((TextView) row.findViewById(R.id.level_text)).getText().toString());
+        assertEquals(context.getString(R.string.test_level, 3), text(row, R.id.level_text));
         // For level 3, bars up to the third are visible, the fourth is hidden, and the first bar
         // takes the Rating3 colour.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rating_three).getVisibility());
@@ -69,26 +85,26 @@
         assertEquals(context.getColor(R.color.Rating3),
                 ((android.graphics.drawable.ColorDrawable) row.findViewById(R.id.rating_one).getBackground()).getColor());
         // 125 seconds is 2 minutes and 5 seconds, shown with a two-digit seconds field.
-        assertEquals("2:05", ((TextView) row.findViewById(R.id.test_time)).getText().toString());
+        assertEquals("2:05", text(row, R.id.test_time));
         // A taken test shows a medal bitmap.
-        assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.test_perf_medal)).getDrawable()).getBitmap());
+        assertNotNull(medalBitmap(row));
         // Depth 3 gets 48 px of left padding, while the depth-1 item below gets 0.
         assertEquals(48, row.getPaddingLeft());
-        assertEquals(context.getColor(R.color.ListItemDetailText), ((TextView) row.findViewById(R.id.subject_name)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.ListItemDetailText), subjectName(row).getCurrentTextColor());
 
         // The same row recycled for an unrated, untaken parent without an estimate.
         View recycled = adapter.getView(1, row, parent);
         // A rating of 0 hides the whole rating zone and shows the unrated label. An estimate of 0
         // shows the no-estimate text instead of "0:00".
         assertEquals(View.GONE, recycled.findViewById(R.id.rating_zone).getVisibility());
-        assertEquals(context.getString(R.string.test_level_unrated), ((TextView) recycled.findViewById(R.id.level_text)).getText().toString());
-        assertEquals(context.getString(R.string.test_time_no_estimate), ((TextView) recycled.findViewById(R.id.test_time)).getText().toString());
+        assertEquals(context.getString(R.string.test_level_unrated), text(recycled, R.id.level_text));
+        assertEquals(context.getString(R.string.test_time_no_estimate), text(recycled, R.id.test_time));
         // The medal drawable stays in place, but its bitmap is cleared for an untaken test, so the
         // reused row must not keep the first row's medal.
-        assertNull(((BitmapDrawable) ((ImageView) recycled.findViewById(R.id.test_perf_medal)).getDrawable()).getBitmap());
+        assertNull(medalBitmap(recycled));
         assertEquals(0, recycled.getPaddingLeft());
-        assertEquals(context.getColor(R.color.ListItemTitleText), ((TextView) recycled.findViewById(R.id.subject_name)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.ListItemTitleText), subjectName(recycled).getCurrentTextColor());
         // An inner node is drawn in the title colour and in bold, unlike the leaf before it.
-        assertEquals(Typeface.BOLD, ((TextView) recycled.findViewById(R.id.subject_name)).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, subjectName(recycled).getTypeface().getStyle());
     }
 }
